Parsing a SyncRequest7 should give an object that reflects the buffer, or fail and leave the object alone. Today neither holds. Parsing into an instance that already holds data keeps the old message when the new buffer has none, and an old userInfo satisfies the required-field check even if the buffer lacks it. A parse that fails leaves the object half updated. After a successful parse, fields absent from the buffer should be back at their initial values. After a failed one, all three fields should be unchanged. The exception, its text and the wire format stay the same.

The parse branch builds a parser over the byte array and loops over tokens, calling readField with this as the target. Every recognised field therefore lands directly on the live object while the buffer is still being read. Only after the loop does the branch look at userInfo and throw if it is null. The existing comment admits the consequence: retryCount and message are already assigned by the time that check can fail.

Two faults come from that one decision. The first is a partial update on failure, whether the failure is the missing userInfo or an IOException in the middle of the loop. The second is quieter: the check asks whether this.userInfo is null, not whether the buffer supplied one. On an instance that has been filled before, the answer can come from the earlier contents, and the required rule passes for a buffer that breaks it.

Take a reused instance holding some userInfo A, retryCount 3 and message "hello", and a buffer with only tag 2 set to 5. Under the present lines the loop sets retryCount to 5, the check sees A and is satisfied, and the branch returns 0. The object now mixes A and "hello" from one request with 5 from another. With the new lines the draft ends with a null userInfo, "Not all required fields were included" is thrown, and the instance still holds A, 3 and "hello".

Now take the same instance and a valid buffer with a userInfo B and a retryCount of 0 but no tag 3. Today the result is B, 0 and "hello", although message is optional and the sender gave none. Afterwards it is B, 0 and null. That matters because message is a plain public field, so a reader has no way to tell a stale string from a received one.

I want to decode into a fresh SyncRequest7 and move the three fields across only when the draft is complete. readField already takes its target as an argument, and the single-field branch picks that target out of vals[1], so aiming it at another instance needs no new mechanism. I keep calling readField on this and change only the second argument, which leaves the receiver and the unknownTagHandler passed to the parser as they are.

The alternative the code suggests is to clear the three fields before the loop and keep everything else. That cures the stale values but makes failure worse, since the old contents would be gone as soon as parsing starts. Saving the old values and restoring them in a catch block would work too, yet it has to cover unchecked exceptions as well as IOException, and it exposes intermediate states during the loop. With a draft, every failure during reading is covered simply because the copying comes last.

The required check now has to run against two different objects: this before writing, and the draft after reading. I put it in one private method that both branches use, so the rule and its message text cannot drift apart. It declares IOException, as dispatch does. For writing, the position stays the same: it still runs before the first output call, so a null userInfo still throws with nothing written.

For an object that is new when it is parsed into, a successful parse gives the same three values as before, because the draft starts from the same initial state: retryCount is 0 and message is null, as neither has an initialiser. The visible difference is for callers who preset or reuse an instance. Anyone who sets a message first and counts on it surviving a buffer without tag 3 will now find null. I consider that part of what is asked for, but it deserves a check across the code that parses into existing objects.

The draft costs one extra small allocation per parse, which is minor next to the parser that each call already creates. One assumption does rest on the base class: readField probably does nothing to its receiver beyond dispatching, and any state it keeps for itself would stay on this. That should be confirmed there. Only userInfo, retryCount and message are transferred, which matches the header's description of tags 1 to 3.

The comments have to follow. The file header says that tokens are handed to readField on this object and that userInfo is insisted on afterwards, which would no longer tell the whole story. The two public fields gain a line each on what they hold after parsing when their tag is absent. The single-field branch gets a reminder that values belong on target and not on this, because a later field stored on this would bypass the draft and bring the partial update back.

Tests should pin down both halves. One parses a buffer without tag 3 into a populated instance and expects message to be null, and likewise expects retryCount to be 0 when tag 2 is absent. Another parses a buffer without tag 1 into a populated instance, expects the existing exception, and then compares all three fields with their earlier values. A truncated buffer that makes the parser throw should leave the fields alone in the same way. A plain round trip on a new object guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Encodes a required userInfo inherited from ProtoBase, a retry counter and an optional message
  * string under tags 1 to 3, through an op-code dispatch. Writing and sizing must list the same
- * fields in the same order. Parsing hands tokens to readField on this object and then insists on
- * userInfo, and the single-field branch decodes tag 1 into a ContactItem.
+ * fields in the same order. Parsing collects the fields in a separate instance, insists on
+ * userInfo there, and only then replaces the fields of this object, so a failed parse leaves
+ * them as they were. The single-field branch decodes tag 1 into a ContactItem.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -11,7 +12,9 @@
 
 public final class SyncRequest7 extends ProtoBase
 {
+    // Optional. A successful parse sets it to null when the buffer carries no tag 3.
     public String message;
+    // A successful parse sets it to 0 when the buffer carries no tag 2.
     public int retryCount;
 
     @Override
@@ -22,9 +25,7 @@
             // 序列化
             b.a.a.c.a_2 output = (b.a.a.c.a_2)vals[0];
             // Validation precedes any write, so a null userInfo throws without partial output.
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
             if (userInfo != null) {
                 output.bM(1, userInfo.computeSize());
                 userInfo.writeTo(output);
@@ -53,28 +54,17 @@
         if (op == 2)
         {
             // 反序列化
-            byte[] buf = (byte[])vals[0];
-            b.a.a.a.a_2 parser = new b.a.a.a.a_2(buf, unknownTagHandler);
-            int token = parser.blo();
-            while (token > 0)
-            {
-                boolean ok = readField(parser, this, token);
-                if (!ok) {
-                    parser.blp();
-                }
-                token = parser.blo();
-            }
-            // Because this check follows the loop, retryCount and message from the buffer are
-            // already assigned when a missing userInfo throws.
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            // The fields of this object change only once the whole buffer has been accepted.
+            SyncRequest7 draft = parseDraft((byte[])vals[0]);
+            takeFieldsFrom(draft);
             return 0;
         }
         if (op == 3)
         {
             // 读取单个字段
             b.a.a.a.a_2 parser = (b.a.a.a.a_2)vals[0];
+            // Store values on target, never on this: while parsing, target is the draft and
+            // this is the object that must stay untouched if the parse fails.
             SyncRequest7 target = (SyncRequest7)vals[1];
             int tag = ((Integer)vals[2]).intValue();
             switch (tag)
@@ -107,4 +97,40 @@
         }
         return -1;
     }
+
+    // Reads the whole buffer into a new instance and checks it, without touching the fields of
+    // this object. Starting from a new instance also means that userInfo can only come from the
+    // buffer, so earlier contents of this object never satisfy the required check.
+    private SyncRequest7 parseDraft(byte[] buf) throws IOException
+    {
+        SyncRequest7 draft = new SyncRequest7();
+        b.a.a.a.a_2 parser = new b.a.a.a.a_2(buf, unknownTagHandler);
+        int token = parser.blo();
+        while (token > 0)
+        {
+            boolean ok = readField(parser, draft, token);
+            if (!ok) {
+                parser.blp();
+            }
+            token = parser.blo();
+        }
+        draft.requireUserInfo();
+        return draft;
+    }
+
+    // Replaces every field, including those the draft left at their initial values.
+    private void takeFieldsFrom(SyncRequest7 draft)
+    {
+        userInfo = draft.userInfo;
+        retryCount = draft.retryCount;
+        message = draft.message;
+    }
+
+    // Shared by writing, which checks this object, and parsing, which checks the draft.
+    private void requireUserInfo() throws IOException
+    {
+        if (userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
